Binding an address row is hard to read. The label comes from nested empty checks in which each separator depends on what was appended before it, so the format can only be worked out by tracing every branch. The adapter also reads its own list, selection and callback through the holder's `owner`. We want a bind step where the label format is obvious and a row plainly uses the data of the adapter that binds it, so that later format changes are safe. For rows bound by the adapter that created them, label text, checked state and reported address must stay exactly as they are.

`bind` does three small jobs: it sets the radio button's label, sets its checked state and installs a click listener. The label takes up most of the function. It is assembled in a `buildString` with seven `if` statements, nested up to three deep, and the format it produces is only two lines: the address lines joined by a comma, then region and country joined by a dash.

The cause is that each separator is decided by hand at the point where it is written. The comma depends on `isNotEmpty()`, which asks whether the builder already holds text. The dash depends on a repeated test of `it.region`, and the newline depends on a combined test of region and country that the inner checks then repeat. The comma and dash tests are two ways of expressing one rule, which is to put a separator between the parts that are present. Anyone adding a third address line would have to choose one of those styles and get its condition right.

The second awkwardness is the route to the data. `bind` is a member of the adapter, yet it runs inside `with(holder)`, copies `owner` into `ownerAdapter`, and reads `addresses`, `selectedPosition` and `selectListener` from there. `onCreateViewHolder` passes `this` as that owner, so in the ordinary case the detour leads back to the same object. It only makes a reader wonder whether a different adapter could be involved.

I want the joining rule stated once. A small private function that drops null and empty parts and joins the rest with a given separator covers both the comma and the dash. The newline stays a separate decision, because it does not follow the same rule: it appears whenever region or country is present, even if both address lines are empty. Joining the two halves with the same function and a newline separator would look neater, but it would silently drop that leading newline. So I keep an explicit test on whether the region and country half is empty.

Two inputs show that the results match. With `addressLine1` "1 Main Road", an empty `addressLine2`, region "Dubai" and country "UAE", the present code appends the first line, skips the second together with its comma, then appends a newline, "Dubai", " - " and "UAE". The new code gets "1 Main Road" from the first join and "Dubai - UAE" from the second, and puts the newline between them, so the label is the same. With both lines null, region null and country "C", the present code yields a newline followed by "C". In the new code the first join is the empty string and the second is "C", which again gives a newline followed by "C". If all four fields are empty, both versions set an empty label.

The emptiness test has to remain `isNullOrEmpty`, not a blank check. A line holding a single space counts as present today and takes part in the joining, and switching to a blank check would change that label. The `item.model?.let` guard also stays, so an address without a model still leaves the label untouched. On a recycled row that may mean an old label remains, but changing it would be a decision about behaviour, and this work is about readability.

For the data access, I drop the `with` scope and take the adapter's own properties directly, with the position read from `holder.bindingAdapterPosition` as before. Dropping the scope matters for more than looks: inside `with(holder)`, an unqualified name resolves against the holder first, so a holder member with the same name would win over the adapter's property. Outside it, `addresses` can only mean the adapter's list. Fetching the radio button once into a local also shortens the three places that use it.

There is one case where the two routes could differ. If a recycled view pool were shared between two of these adapters, a holder created by one could be bound by the other, and today it would show its creator's list. Afterwards it uses the list of the adapter doing the binding, which is the sensible result. I doubt that the checkout screen shares a pool, but that still has to be checked. The `owner` field itself must remain and must still be filled, because click handling elsewhere casts an owner to `AddressAdapter` and calls `onAddressSelected` on it.

A test should pin the label for the combinations that are easy to break: only the second address line, only the region, only the country, no address lines with a country, and nothing at all. It should also bind one holder at two positions and confirm that the checked state follows `selectedPosition` and that a tap reports the address from the latest bind. The comment describing the format is still needed, since the leading newline looks like a mistake without it, so I keep its example and place it above the label code.

@@ -30,48 +30,28 @@
     private val selectedPosition = addresses
         .indexOfFirst { it.id == selectedId }
 
-    private fun bind(holder: ComponentHolder) = with(holder) {
-            val ownerAdapter = owner
-            val item = ownerAdapter.addresses[bindingAdapterPosition]
+    private fun bind(holder: ComponentHolder) {
+        val item = addresses[holder.bindingAdapterPosition]
+        val radioButton = holder.componentManager.radioButton
 
-            item.model?.let {
-                // Lines, then "region - country" on a new line when either is present
-                componentManager.radioButton.text = buildString {
-                    if (!it.addressLine1.isNullOrEmpty()) {
-                        append(it.addressLine1)
-                    }
-                    if (!it.addressLine2.isNullOrEmpty()) {
-                        if (isNotEmpty()) {
-                            append(", ")
-                        }
-                        append(it.addressLine2)
-                    }
-                    // Line1 "A", line2 "B", no region and country "C" give "A, B\nC". When both
-                    // lines are empty, the text starts with the newline.
-                    if (!it.region.isNullOrEmpty() || !it.country.isNullOrEmpty()) {
-                        append("\n")
-                        if (!it.region.isNullOrEmpty()) {
-                            append(it.region)
-                        }
-                        if (!it.country.isNullOrEmpty()) {
-                            if (!it.region.isNullOrEmpty()) {
-                                append(" - ")
-                            }
-                            append(it.country)
-                        }
-                    }
-                }
-            }
+        // Lines, then "region - country" on a new line when either is present. Line1 "A", line2
+        // "B", no region and country "C" give "A, B\nC". When both lines are empty, the text
+        // starts with the newline.
+        item.model?.let {
+            val lines = joinNonEmpty(", ", it.addressLine1, it.addressLine2)
+            val area = joinNonEmpty(" - ", it.region, it.country)
+            radioButton.text = if (area.isEmpty()) lines else "$lines\n$area"
+        }
 
-            // Set on every bind because rows are recycled and would otherwise keep the previous
-            // row's checked state.
-            componentManager.radioButton.isChecked = bindingAdapterPosition == ownerAdapter.selectedPosition
+        // Set on every bind because rows are recycled and would otherwise keep the previous
+        // row's checked state.
+        radioButton.isChecked = holder.bindingAdapterPosition == selectedPosition
 
-            // Passes the address captured in this bind, so a rebind replaces the listener with the
-            // new row's address.
-            componentManager.radioButton.setOnClickListener {
-                ownerAdapter.selectListener(item)
-            }
+        // Passes the address captured in this bind, so a rebind replaces the listener with the
+        // new row's address.
+        radioButton.setOnClickListener {
+            selectListener(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int) =
@@ -84,4 +64,8 @@
     }
 
     override fun getItemCount() = addresses.size
+
+    /** Joins the parts that are neither null nor empty, in order; gives "" when there are none. */
+    private fun joinNonEmpty(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 }
